The traffic setting dialog opens with its number field unfocused, so a user has to tap into the field, clear the current value and type a new one. Afterwards they must still reach for the confirm button. The keyboard's Done or Enter key does nothing useful. For a dialog whose whole purpose is entering one number, that is slow and awkward. The dialog should open ready for typing, with the current value selected so that typing replaces it. Done or Enter should submit exactly as the confirm button does, including the same empty-input warning.

The dialog is a bottom-anchored DialogFragment with one EditText, `inputEdit`, and two TextView buttons. In `onViewCreated` it reads the mode and the float value from its arguments, sets the title and unit for the mode, and writes the value into the field with `inputEdit.setText(value + "")`. Nothing then focuses the field or selects its text. In `onStart` only the window layout is set, so nothing asks for the soft keyboard. The only way to submit is the `confirmButton` click listener. It checks for empty text and shows a toast, or otherwise hands the raw string and the mode to `OnConfirmListener.onConfirm`.

In practice the flow for changing a value is cumbersome. Suppose the dialog is configured with mode 1 and 60f, as the course settings screen does for its low speed. Today the field shows "60.0" with no focus and no keyboard. The user taps the field, which puts the caret somewhere in "60.0". They delete the four characters, type "80", dismiss or ignore the keyboard, and tap confirm. If they press the keyboard's Done or Enter key instead, nothing is submitted, because the field has no editor action listener.

With the new behaviour, the same mode 1 and 60f gives a focused field showing "60.0" fully selected, and the keyboard comes up with the dialog. Typing "80" replaces the selection, and pressing Done calls `onConfirm("80", 1)`, exactly what tapping confirm would send. If the user clears the field and presses Done, they get the same toast the button shows, and no callback fires.

The submit logic now has two entry points, so I pull the empty check, the toast and the listener call into one private method that both paths use. Leaving a copy of the check inside each listener would invite the two paths to drift apart. The click listener keeps its `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call and still calls it exactly once per click. The old code called it on both the empty branch and the normal branch, so moving the call after the shared submit keeps the tracking the same. The editor action path does not report a view click, because no click happened. The `@SensorsDataInstrumented` annotation stays on the click handler only.

For the keyboard key I set `IME_ACTION_DONE` on the field and install a `TextView.OnEditorActionListener`. The listener treats the call as a submit when the action id is Done, or when a non-null key event is an Enter key-down. Soft keyboards that send Done are covered, and so are hardware keyboards, which arrive with a key event. Checking only key-down avoids firing twice on down and up. The listener returns true when it handles the action, so the field does not also add a newline. Other actions return false and keep their default handling. I considered forcing the field to a single line so the Done key always shows. But that would touch the layout's own configuration, which probably already defines the field as a numeric single-line input, so I leave it alone.

For focus and keyboard, `onViewCreated` calls `requestFocus()` and `selectAll()` right after the text is set, so the selection covers the whole formatted value. In `onStart`, next to the existing `setLayout` call, the dialog window gets `SOFT_INPUT_STATE_VISIBLE` combined with `SOFT_INPUT_ADJUST_RESIZE`. The first makes the keyboard appear when the window gains focus with an editable view focused. The second lets the bottom-gravity, wrap-content window move up above the keyboard rather than being covered by it. I use a window flag instead of calling InputMethodManager by hand. Showing the keyboard before the window is attached is unreliable, and the window flag is the documented way to ask for it on first display.

The public surface does not change. `configure(int, float)` and `setOnConfirmListener` keep their signatures. The course settings screen builds one instance, sets the listener, and calls `configure` with modes 1, 4 and 3. All of that compiles and behaves as before. `onConfirm` still receives the untrimmed field text and the mode, and whether the dialog closes after confirming is still up to the listener, as today. The toast text and the titles per mode are untouched.

There are a few edge cases. The field is not saved, because of `setSaveEnabled(false)`, which stays as it is. On recreation the value is rewritten from the arguments and selected again, which is the desired state. If the listener is null, pressing Done still validates and simply does nothing further, the same as the button. A hardware Enter key-up after a handled key-down returns false and is ignored. The selection is applied after `setText`, so it always covers the text that is actually shown.

A test should open the dialog with mode 3 and 12.5f and check several things. The field should have focus, with a selection from 0 to the length of "12.5". An editor action of `IME_ACTION_DONE` should call the listener once with "12.5" and 3. After the text is cleared, the same action should not call the listener. A click on confirm should still call the listener with the same arguments as the Done path.

@@ -6,11 +6,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,16 +50,24 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (TextUtils.isEmpty(inputEdit.getText().toString())) {
-                    ToastUtils.showSingleToast(context, StringTransformUtils.transformString(""));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
+                submitInput();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    submitInput();
+                    return true;
                 }
-
-                if (listener != null) {
-                    listener.onConfirm(inputEdit.getText().toString(), mode);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return false;
             }
         });
 
@@ -69,6 +79,18 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    private void submitInput() {
+        String input = inputEdit.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showSingleToast(context, StringTransformUtils.transformString(""));
+            return;
+        }
+
+        if (listener != null) {
+            listener.onConfirm(input, mode);
+        }
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
@@ -98,6 +120,8 @@
     public void onStart() {
         super.onStart();
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     @Override
@@ -125,6 +149,8 @@
         String textStr = StringTransformUtils.transformString("") + value;
         inputEdit.setSaveEnabled(false);
         inputEdit.setText(value + "");
+        inputEdit.requestFocus();
+        inputEdit.selectAll();
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
